The CBC check for R2C only runs with an effective bit count of 0, meaning the default 1024 bits, and only with one 16-byte key. Every non-default bit count is tested only through the single-block R2B path. So nothing confirms that a schedule built with a reduced or odd bit count behaves the same once it goes through R2C's chaining. Short keys are not covered there either. I want R2C compared against the JDK's RC2/CBC/NoPadding cipher across several key lengths and explicit effective bit counts, in both directions.

The test class has two checks. The first runs the RFC 2268 vectors through R2A and then the single-block R2B, in both directions, with effective bit counts of 63, 64, 128 and 129. The second builds a schedule with R2A and a bit argument of 0, which the method comment calls the default 1024. It encrypts 40 bytes through R2C in two calls (16 bytes, then 24) and compares the result to the JDK cipher set up with an RC2ParameterSpec of 1024 bits. It then decrypts the 40 bytes in one call. That is the only place R2C is exercised, and it always uses the same 16-byte key and the default bit count.

The gap is the combination of the two. The code that turns a bit count into a reduced schedule is only checked on single blocks. The CBC code is only checked with a schedule built from 0. If R2C somehow relied on a schedule from the default path, or if the chaining through the IV buffer broke for a short key, neither test would notice. The JDK already takes an explicit effective bit count through RC2ParameterSpec, so it can act as a reference for any count, not just 1024.

I want a second CBC test that loops over key lengths and bit counts and checks R2C against the JDK for each pair. For key lengths I pick 5, 8 and 16 bytes. Five is the shortest key the JDK accepts for RC2, 8 matches the RFC rows with 8-byte keys, and 16 matches the existing CBC test. For bit counts I pick 40, 64, 128 and 129. Those cover a count equal to the 5-byte key length, two counts from the RFC table, and 129, which is not a multiple of eight. Using 129 with a 5-byte key also gives the case where the effective count is larger than the key. RFC 2268 allows this, as its "88" row with 64 bits shows. I keep to counts that the RFC rows or the existing test already use or imply, so the comparison stays plausible for both implementations.

To avoid repeating the cipher setup, the JDK side becomes a small helper. It takes the key, the bit count, the IV and the plaintext, and returns the encrypted bytes. The existing default-bits test then uses the helper with 1024 instead of its own three lines. It produces exactly the same expected bytes as before: same transformation string, same SecretKeySpec, same RC2ParameterSpec(1024, iv), same doFinal. Its assertions and its R2A call with 0 stay unchanged.

I considered folding the default case into the new loop as a bit count of 0. I rejected that, because the JDK spec would need 1024 while R2A needs 0. That mapping is exactly what the existing test documents, and it reads better kept in its own method. I also considered a parameterized test. The file only imports the core JUnit Test annotation and assertions, so plain nested loops with a descriptive message per assertion keep to what the file already does.

The new test uses a 24-byte plaintext with a fixed pattern and a fixed 8-byte IV. Encryption is split into an 8-byte call and a 16-byte call sharing the same v buffer. That proves the buffer carries the last ciphertext block across calls for every schedule, just as the 16-plus-24 split does in the existing test. Decryption then runs all 24 bytes in one call with v reset to a fresh clone of the IV, and must give back the plaintext. Lengths stay multiples of eight, because R2C is driven with NoPadding semantics on the JDK side.

Key bytes come from a simple formula, (i * 37 + n) for index i in a key of length n. Each length therefore gets different material instead of prefixes of one key, and a mix-up between key.length and a fixed length would show up as a mismatch. Each assertion message names the key length and the bit count, such as "5 byte key, 40 bits", so a failure points straight at the failing pair. Without the message, all twelve iterations would report the same thing.

Here is a concrete case. With the 5-byte key and 40 bits, today no test touches R2C with that schedule at all. After the change, the JDK output for those 24 bytes must match R2C's two-call output exactly, and one-call decryption must restore the pattern that starts 03, 0e, 19. With the 16-byte key and 128 bits, the RFC row proves only that R2B handles a 16-byte key at 128 bits. Now the same kind of schedule must also match the JDK through three chained blocks.

Finally, the class header comment describes what the checks cover, so it gets one more sentence saying CBC is compared at the default and at explicit effective bit counts. The existing method comment, which mentions subKeyLength 0, stays accurate and needs no change.

@@ -2,6 +2,7 @@
  * Checks the r2 calls against the RFC 2268 vectors and against the JDK's RC2/CBC/NoPadding cipher.
  * R2A turns key bytes and an effective bit count into a 64-short schedule. R2B then transforms a
  * single block held as two little-endian ints, and R2C runs over a byte range with an IV buffer.
+ * R2C is compared with the JDK both at the default effective bits and at explicit bit counts.
  * Here direction 1 encrypts and 0 decrypts, the reverse of the flags in the AES and hd tests.
  */
 package hob.ssl;
@@ -24,6 +25,16 @@
      */
     private static int le(byte[] b, int o) {
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Encrypts plain with the JDK's RC2/CBC/NoPadding cipher at the given effective bit count,
+     * the reference output for the R2C checks.
+     */
+    private static byte[] jdkCbc(byte[] key, int bits, byte[] iv, byte[] plain) throws Exception {
+        Cipher jdk = Cipher.getInstance("RC2/CBC/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(bits, iv));
+        return jdk.doFinal(plain);
     }
 
     /** RFC 2268 section 5 vectors through R2A and the single-block R2B, both directions */
@@ -60,9 +71,7 @@
         byte[] iv = H.parseHex("fedcba9876543210");
         byte[] plain = new byte[40];
         for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 5 + 9);
-        Cipher jdk = Cipher.getInstance("RC2/CBC/NoPadding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(1024, iv));
-        byte[] want = jdk.doFinal(plain);
+        byte[] want = jdkCbc(key, 1024, iv, plain);
 
         short[] sk = new short[64];
         r2.R2A(sk, key, key.length, 0);
@@ -78,4 +87,39 @@
         r2.R2C(out, 0, back, 0, 40, sk, v, 0);
         assertArrayEquals(plain, back);
     }
+
+    /**
+     * CBC through R2C at explicit effective bit counts, over several key lengths, against the JDK
+     */
+    @Test
+    void cbcExplicitBitsMatchesJdk() throws Exception {
+        byte[] iv = H.parseHex("0011223344556677");
+        byte[] plain = new byte[24];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 11 + 3);
+        // Key lengths start at 5 bytes, the shortest the JDK accepts for RC2; 129 bits is not a
+        // whole number of bytes, and with the 5-byte key every count of 64 and above exceeds it.
+        int[] keyLengths = { 5, 8, 16 };
+        int[] bitCounts = { 40, 64, 128, 129 };
+        for (int n : keyLengths) {
+            byte[] key = new byte[n];
+            for (int i = 0; i < n; i++) key[i] = (byte) (i * 37 + n);
+            for (int bits : bitCounts) {
+                byte[] want = jdkCbc(key, bits, iv, plain);
+                String what = n + " byte key, " + bits + " bits";
+
+                short[] sk = new short[64];
+                r2.R2A(sk, key, key.length, bits);
+                byte[] out = new byte[24], back = new byte[24];
+                byte[] v = iv.clone();
+                // One block first, then the remaining two, so the chaining through v is checked
+                // at every bit count.
+                r2.R2C(plain, 0, out, 0, 8, sk, v, 1);
+                r2.R2C(plain, 8, out, 8, 16, sk, v, 1);
+                assertArrayEquals(want, out, what);
+                v = iv.clone();
+                r2.R2C(out, 0, back, 0, 24, sk, v, 0);
+                assertArrayEquals(plain, back, what);
+            }
+        }
+    }
 }
